The shared activation receiver is registered on whatever context happens to call regObserver first, often an activity. While other listeners, such as a status view, stay registered, that activity's registration cannot be released: the receiver keeps the activity reachable after it is destroyed. When the last listener finally leaves from a different context, the unregister call fails, is only logged, and the receiver stays attached forever. Registering and unregistering also run on unsynchronised statics. Listeners should be able to come and go from any context, on any thread, without leaking the receiver or the first caller.

Today regObserver creates the listener list, builds a new VpnActivateReceiver and calls context.registerReceiver on the context it was given. That happens only the first time. Every later caller merely adds its listener. unRegObserver removes the listener, and when the list becomes empty it calls context.unregisterReceiver with whatever context the last leaving caller passed. The existing comments say the unregistering context has to be one that accepts the receiver. If it is not, the IllegalArgumentException is swallowed into DebugLog and the statics are reset anyway.

In the program this matters. VipBisinessActivity registers with itself, and VpnStatusView registers and unregisters with its own context. Take the case where the activity registers first and a status view with a different context registers second. The activity unregisters in its teardown while the view still listens, so the list holds one entry and nothing is unregistered. The receiver therefore stays bound to the destroyed activity. Later the view unregisters with its context. That context never registered the receiver, so unregisterReceiver throws, the exception is logged, and the statics become null. The receiver is still attached to the dead activity. The activity leaks, and the orphaned receiver keeps firing notifyActivated. That call happens to return early only because sObserverList is null. Once a new registration happens, the orphan delivers to the new listeners as well, so they get each step twice.

The cause is that the registration is tied to an arbitrary caller's context. The fix is to always register on the application context of the first caller. The application context outlives every activity and view, so holding it leaks nothing. I also keep that exact context in a new static, sRegisteredContext, and unregister from it rather than from the caller's context. The context argument of unRegObserver stays in the signature so every call site still compiles. It is now only a fallback for the odd case where no stored context exists. getApplicationContext can return null for a context that is not yet attached, so a small helper falls back to the context itself in that case. I keep the try/catch around unregisterReceiver, because something else may already have unregistered the receiver, and the comment there now says what it really guards.

An alternative the code suggests is to keep the caller's context and document harder that the same context must be used. That is exactly the contract that two independent components cannot honour, because neither knows which of them registered first. Another option is a per-caller receiver. That would multiply receivers and break the single-fan-out design described in the header. The application-context approach keeps one receiver and one list.

The second weakness is concurrency. sObserverList is a synchronized list, but the checks around it are not atomic. Two threads can both see null in regObserver and register two receivers, and the second one overwrites the first and orphans it. An unRegObserver can also null the list between another thread's null check and its add. I guard both static methods with a private lock object, sLock. In notifyActivated I take the snapshot of the list under that lock and then call the listeners outside it. That matters because a listener may call unRegObserver from inside onActivated, as the API test does. Calling listeners while holding the lock would also invite deadlocks with other threads that a listener waits on. The existing copy-before-iterate behaviour stays, and so does the -1 default for a missing step extra.

Behaviour for correct callers does not change. Duplicates are still ignored, the first registration still creates the receiver, and an empty list still triggers unregistration and a full reset, now including sRegisteredContext. I replace the contains-then-remove pair with a plain remove, which has the same effect. The regObserver Javadoc describes the old context rule and the header comment speaks of resetting both statics, so both need rewording.

On the test side, the test support clears sObserverList and sActivateReceiver by reflection but probably not the new field. That is harmless, because regObserver overwrites sRegisteredContext whenever it finds the list null. A useful test registers a listener with one context and unregisters it with a different context that shares the same application. It then sends the activate broadcast and asserts that nothing is delivered and that no exception reached DebugLog. A second test registers two listeners from different contexts, removes the first, and checks that a broadcast carrying ACTIVATE_STEP still reaches the second exactly once.

To check the main case with values: an activity registers, a view registers, the activity leaves, and the view leaves with its own context. With the present lines, the final unregisterReceiver on the view's context throws and the receiver stays on the activity. With the new lines, both registration and unregistration use the application context, the call succeeds, and sRegisteredContext returns to null. For a single caller that registers and unregisters with the application itself, as in the API test, getApplicationContext returns the application, so the result is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Fans out activation-step broadcasts to registered listeners through one shared receiver. The
- * first regObserver call creates the listener list and registers a single receiver for the action
- * VpnHelper returns; later calls only add listeners. When unRegObserver empties the list, it
- * unregisters the receiver and resets both statics, so the next registration starts over.
+ * first regObserver call creates the listener list and registers a single receiver, on the
+ * caller's application context, for the action VpnHelper returns; later calls only add listeners.
+ * When unRegObserver empties the list, it unregisters the receiver from that same stored context
+ * and resets the statics, so the next registration starts over. Registration and unregistration
+ * are serialised on one lock.
  */
 package co.mellevel.lib.receiver;
 
@@ -22,50 +24,70 @@
 
     private static VpnActivateReceiver sActivateReceiver;
     private static List<IActivateListener> sObserverList;
+    private static Context sRegisteredContext;
+    private static final Object sLock = new Object();
     public static final String ACTIVATE_STEP = "step";
 
     /**
-     * The contains check ignores duplicate listeners. The receiver is registered with the context
-     * passed on the first call, so later unregistering needs a context that accepts it.
+     * The contains check ignores duplicate listeners. The receiver is registered with the
+     * application context of the first caller, so it keeps no activity or view alive and any
+     * caller's context may later be passed to unRegObserver.
      */
     public static void regObserver(Context context, IActivateListener observer) {
-        if (sObserverList == null) {
-            sObserverList = Collections.synchronizedList(new ArrayList<IActivateListener>());
-            sActivateReceiver = new VpnActivateReceiver();
+        synchronized (sLock) {
+            if (sObserverList == null) {
+                sObserverList = Collections.synchronizedList(new ArrayList<IActivateListener>());
+                sActivateReceiver = new VpnActivateReceiver();
+                sRegisteredContext = resolveRegistrationContext(context);
 
-            IntentFilter filter = new IntentFilter(VpnHelper.getActivateStatusAction());
-            context.registerReceiver(sActivateReceiver, filter);
-        }
-        if (!sObserverList.contains(observer)) {
-            sObserverList.add(observer);
+                IntentFilter filter = new IntentFilter(VpnHelper.getActivateStatusAction());
+                sRegisteredContext.registerReceiver(sActivateReceiver, filter);
+            }
+            if (!sObserverList.contains(observer)) {
+                sObserverList.add(observer);
+            }
         }
     }
 
+    private static Context resolveRegistrationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static void unRegObserver(Context context, IActivateListener observer) {
-        if (sObserverList == null) return;
-        if (sObserverList.contains(observer)) {
+        synchronized (sLock) {
+            if (sObserverList == null) return;
             sObserverList.remove(observer);
-        }
-        if (sObserverList.isEmpty()) {
-            try {
-                // If this context never registered the receiver, the IllegalArgumentException is
-                // logged and the statics are still cleared.
-                context.unregisterReceiver(sActivateReceiver);
-            } catch (IllegalArgumentException e) {
-                DebugLog.exception(e);
+            if (sObserverList.isEmpty()) {
+                Context registered = sRegisteredContext != null
+                        ? sRegisteredContext : resolveRegistrationContext(context);
+                try {
+                    // The receiver is unregistered from the context it was registered on; if it
+                    // is already gone, the IllegalArgumentException is logged and the statics are
+                    // still cleared.
+                    registered.unregisterReceiver(sActivateReceiver);
+                } catch (IllegalArgumentException e) {
+                    DebugLog.exception(e);
+                }
+                // Clearing the statics makes the next regObserver create and register a new receiver.
+                sActivateReceiver = null;
+                sObserverList = null;
+                sRegisteredContext = null;
             }
-            // Clearing both statics makes the next regObserver create and register a new receiver.
-            sActivateReceiver = null;
-            sObserverList = null;
         }
     }
 
     private void notifyActivated(int step) {
-        if (sObserverList == null) {
-            return;
+        List<IActivateListener> snapshot;
+        synchronized (sLock) {
+            if (sObserverList == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(sObserverList);
         }
-        // A copy is walked, so a listener may unregister itself (or others register) meanwhile.
-        for (IActivateListener observer : new ArrayList<>(sObserverList)) {
+        // A copy is walked outside the lock, so a listener may unregister itself (or others
+        // register) meanwhile without blocking or deadlocking.
+        for (IActivateListener observer : snapshot) {
             observer.onActivated(step);
         }
     }
